There is no plain way to create a location batch reply in code. The only public constructor takes a bitmask of the fields it has seen, so anything that is not the serializer has to pass that mask, for example fakes and tests of the batch upload call. We want a direct way to create a reply from a status and an inserted count. It should refuse a missing status and a negative count, and it should give an object equal to what decoding the same values yields. Decoding server replies must behave exactly as it does now.

The class holds two public final fields, `status` and `inserted`, and has exactly one constructor. That constructor takes `seenMask` first, then the two values. It checks `3 != (seenMask & 3)`. If either bit is missing it calls `PluginExceptionsKt.throwMissingFieldException` with the serializer's descriptor. The serializer's `deserialize` builds `seen` by setting bit 1 when it decodes `status` and bit 2 when it decodes `inserted`, then passes it to that constructor. The header comment says as much: the only source of instances is `deserialize`.

That suits decoding, but nothing else. The upload path returns `response.body<LocationBatchResponse>()` from a suspend function that posts a location batch. Anything that wants to stand in for that call has to produce a `LocationBatchResponse` by hand, and today that means writing `LocationBatchResponse(3, "ok", 5)`. The 3 is serializer bookkeeping that leaks into the caller. It reads like a count, it sits next to a real count, and a caller who guesses wrong gets a missing-field exception naming serial descriptor fields instead of an argument error. This gap comes from the class itself: it exposes one way in, and that way is shaped for the decoder.

The fix is a second public constructor, `LocationBatchResponse(String status, int inserted)`, that assigns the two fields directly. It has two parameters and the existing one has three, so overload resolution has no ambiguity from Java or from Kotlin. `LocationBatchResponse("ok", 5)` picks the new one, and the existing three-argument form keeps compiling and keeps its meaning. The serializer keeps calling the mask constructor, so `deserialize` is untouched.

I also considered a static factory on `Companion`. That class currently does one thing, which is handing out the serializer. A factory there would make Kotlin callers write `LocationBatchResponse.of(...)` while a constructor call is the natural form. A constructor also keeps both fields `final` and assigned in one spot per path. I also thought about making the mask constructor tolerate a zero mask. That would weaken the missing-field check that decoding depends on, so I rule it out.

The new constructor should validate what it can. `status` must not be null. `hashCode` calls `status.hashCode()` directly, so a null status would make a hash-based collection throw later, far from where the object was made. I use `Intrinsics.checkNotNullParameter(status, "status")`. The file already imports `Intrinsics` and uses it for `areEqual`, and this is the same check Kotlin emits for non-null parameters, so a Kotlin caller sees the usual null-parameter failure.

`inserted` is a count of stored points, so a negative value is meaningless for something a caller builds on purpose. The constructor throws `IllegalArgumentException` with the message "inserted must not be negative, was " followed by the value. That is plain standard library and matches how argument errors usually read.

I deliberately leave that negative check out of the mask constructor. If I added it there, a server reply carrying a negative `inserted` would start throwing inside `sendLocationBatch`, where today it decodes. The task says decoding must not change, and the reply format is something the server decides, not this class. The two paths therefore differ: the direct one is strict about the count, and the decoding one accepts what the wire carries, as it does now. I will describe that split in the header comment so nobody is surprised by it.

For equality, the new constructor stores the same two fields the mask constructor stores. `equals` compares `status` with `Intrinsics.areEqual` and `inserted` with `==`, and `hashCode` is built from the same two fields. So `new LocationBatchResponse("ok", 5)` equals, and hashes the same as, whatever `deserialize` returns for a reply with status "ok" and inserted 5. That matters for tests that compare a decoded reply with an expected one. Nothing records which constructor built an instance, and `toString` prints the same text either way.

Here are some concrete values. Today, `LocationBatchResponse(1, "ok", 0)` throws from `throwMissingFieldException` because 1 & 3 is 1, not 3. `LocationBatchResponse(3, "ok", 5)` works, and there is no two-argument form at all. After the change, `LocationBatchResponse("ok", 5)` gives status "ok" and inserted 5, and its toString is "LocationBatchResponse(status=ok, inserted=5)". `LocationBatchResponse("ok", -1)` throws `IllegalArgumentException` with "inserted must not be negative, was -1". `LocationBatchResponse(null, 2)` fails the null-parameter check before any field is set. Decoding a reply with status "ok" and inserted -1 still yields an instance with inserted -1, because that path does not change.

Several comments have to change so they stay true. The header currently says the class has only the mask-taking constructor and that instances come only through `deserialize`. Both statements become false, so I rewrite that sentence to describe both ways in, including what the new one rejects. The comparison there to another serializable class stops applying once this one has a direct constructor, so I drop it.

The javadoc on the mask constructor gets a line saying it is the one `deserialize` uses and pointing code that builds replies to the two-value constructor. In `deserialize`, the comment "The constructor, not this method, rejects input that lacks either element" becomes ambiguous with two constructors, so I make it name the mask-taking constructor. I also note there that the negative-count check does not run on this path.

The `hashCode` comment says it needs a non-null status. I extend it to say where that guarantee comes from. The new constructor checks for null, and `deserialize` passes either a value returned by `decodeStringElement` or, when `status` was never decoded, its initial null, which the mask check then rejects. That is probably never null, since it returns a decoded string, and I phrase the comment around what each path hands over.

Nothing else moves. The descriptor, element names, indices, `childSerializers` and `serialize` all stay as they are, so the encoded form and the decoded form are identical. The call that does `response.body<LocationBatchResponse>()` still goes through the serializer and gets the same object it gets today. The public fields keep their names and types.

A test should check that the new constructor sets both fields. It should check that `new LocationBatchResponse("ok", 5)` equals, and has the same hash as, the result of decoding a reply with status "ok" and inserted 5. It should check that a negative count throws `IllegalArgumentException` with the exact message, that a null status is rejected, and that a reply with a negative `inserted` still decodes without error, which guards against the strictness leaking into the wire path. The existing behaviour should also stay pinned: decoding a reply that lacks `inserted` still throws the missing-field exception from the mask constructor.

@@ -1,8 +1,10 @@
 /*
  * Describes the reply to a location batch upload: a status string and an inserted count, together
- * with their kotlinx.serialization serializer. Like ChatMessage, it has only the mask-taking
- * constructor, so the shown code creates instances only through deserialize. deserialize sets bit
- * 1 for status and bit 2 for inserted, and the constructor throws unless both are present.
+ * with their kotlinx.serialization serializer. deserialize goes through the mask-taking
+ * constructor: it sets bit 1 for status and bit 2 for inserted, and that constructor throws unless
+ * both are present. A second constructor takes the two values directly, for code that builds a
+ * reply without decoding one; it rejects a null status and a negative inserted count, while the
+ * decoding path keeps accepting whatever count the reply carries.
  * serialize writes both elements every time, in index order.
  */
 package com.dorvalor.shared;
@@ -33,12 +35,34 @@
     /**
      * Example: a mask of 1 (status only) gives 1 & 3 = 1, not 3, so the call throws. The 0 default
      * for inserted in deserialize therefore never reaches the field.
+     *
+     * This is the constructor deserialize uses. Code that builds a reply itself should use the
+     * two-value constructor below, which needs no mask.
      */
     public LocationBatchResponse(int seenMask, String status, int inserted) {
         // status and inserted are required
         if (3 != (seenMask & 3)) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
+        }
+        this.status = status;
+        this.inserted = inserted;
+    }
+
+    /**
+     * Builds a reply directly from its two values, for code that needs an instance without going
+     * through the serializer, such as fakes and tests of the batch upload call.
+     *
+     * status must not be null and inserted must not be negative. The result equals, and hashes
+     * the same as, what deserialize returns for the same status and inserted count.
+     *
+     * Example: ("ok", 5) gives status "ok" and inserted 5; ("ok", -1) throws
+     * IllegalArgumentException.
+     */
+    public LocationBatchResponse(String status, int inserted) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        if (inserted < 0) {
+            throw new IllegalArgumentException("inserted must not be negative, was " + inserted);
         }
         this.status = status;
         this.inserted = inserted;
@@ -64,7 +88,8 @@
     @Override
     public final int hashCode() {
         // The hash is status hash * 31 + inserted. status.hashCode is called directly, so it needs
-        // a non-null status.
+        // a non-null status. The two-value constructor checks for that, and deserialize passes the
+        // string it decoded.
         int statusHash = status.hashCode() * 31;
         return Integer.hashCode(inserted) + statusHash;
     }
@@ -127,7 +152,8 @@
                 running = 0;
             }
             input.endStructure(descriptor);
-            // The constructor, not this method, rejects input that lacks either element.
+            // The mask-taking constructor, not this method, rejects input that lacks either
+            // element. It does not check the sign of inserted, so decoded counts pass through.
             return new LocationBatchResponse(seen, status, inserted);
         }
 
